The participant list on the mediation detail screen is fixed once its adapter is built. The adapter reads straight from the caller's list, so there is no supported way to refresh or extend the participants, and a change made to that list from outside goes unnoticed by the view. Each row also draws its divider under every participant, including the last one. The screen needs to be able to replace or append participants and redraw. The divider should separate rows and not trail after the final one. Later changes to the caller's own list should no longer affect the adapter.

Today the adapter stores the list handed to its constructor as is, in a field marked @NonNull, and every count and lookup reads from it. The detail activity passes bean.getMediationPersons() directly. The adapter therefore shares a list it does not own. If anything changes that list without calling notifyDataSetChanged, the ListView can hold a count that no longer matches the data. Nothing in the class offers a way to change the data, so the only way to show different participants is to build a new adapter.

The second gap is in getView. The holder looks up dividerView, but nothing ever uses it. Whatever visibility the layout gives the divider holds for every row. Judging by its name, it probably ships visible, so the last participant also gets a separator line with nothing below it. That detail becomes a real concern once the data can change. The last row after one update is not the last row after the next, and a recycled row must not keep a stale divider state.

So the goals here are to make the participant data changeable after construction, and to have each row render correctly for whatever list it currently belongs to. First, the adapter should own its data. I make persons a final ArrayList created with the field and fill it in the constructor. That is the only way to guarantee that every change passes through the adapter and is followed by notifyDataSetChanged. I considered keeping the caller's reference and only adding a notify method. That would leave the adapter's correctness depending on every caller remembering to call it, which is the fragility I want to remove. Copying also means a caller that later mutates its own list no longer changes what is displayed. That is a visible difference, and it belongs in the task. It should not matter to the detail activity, which probably hands over a list that stays as it is.

Because the adapter now builds the list itself, the constructor has to decide what a missing list means. Before, a null list made getCount throw the first time the ListView asked for it. Now a null simply adds nothing, and the adapter starts empty. The @NonNull on the field finally holds for the field itself, since it is created once and never reassigned.

For changing data, I add two public methods on the adapter. One replaces every row: it clears, copies the new list if one is given, and notifies. The other appends after the existing rows and notifies. The append method returns early on a null or empty list, so nothing redraws when nothing changed. Replacing with null or an empty list is a deliberate way to empty the screen, so it still notifies. Since the internal list is private and never handed out, passing the original constructor list back in cannot make the adapter clear its own source before copying it.

In getView I use the cached holder.dividerView. It becomes GONE when i equals getCount() - 1 and VISIBLE otherwise. It has to be set on every bind, not only at inflation, because rows are recycled. A convertView that last served as the final row comes back with a GONE divider, and it must be made visible again for a middle row. I keep a null check on dividerView so that a layout variant without view_dividing degrades to the old behaviour instead of crashing. I use GONE rather than INVISIBLE so the last row does not keep the divider's height as empty space.

Here is an example with three participants. Under the present lines, rows 0, 1 and 2 all keep the layout's divider, so a line also appears below the third person. Under the new lines, rows 0 and 1 get VISIBLE and row 2 gets GONE. If two more participants are then appended, the count becomes 5. The ListView rebinds, row 2 turns VISIBLE, and row 4 is now the one with GONE. Constructed with a null list, the adapter used to throw from getCount, and now it reports 0.

getItemId still returns the position. Its comment already warns that positions change whenever the list does, which is now a case the adapter actually supports, so the comment stays accurate. hasStableIds keeps its default of false, which matches. getItem and getPerson still read from the list by index and throw for positions out of range, exactly as before.

The file header describes the rows as coming from the list given to the constructor and states that all four texts are rewritten on each bind. Both statements need updating: the adapter keeps its own copy, the list can be replaced or extended, and the divider is also set on every bind. The ViewHolder comment should also mention that the divider is hidden under the last row.

A test should pin down a few things. getCount reflects replacing and appending, and a null list yields an empty adapter. Mutating the list passed to the constructor afterwards does not change getCount. The divider is GONE only for the last position, and it comes back VISIBLE when a recycled last row is rebound at an earlier position. Finally, appending an empty list does not fire a data-set-changed notification, while replacing with an empty list does.

@@ -1,8 +1,10 @@
 /*
- * Lists mediation participants with their name, sex, nation and age, one row per entry in the list
- * given to the constructor. getView inflates mx_item_mediation_person only for new rows and caches
- * its views in a holder kept as the tag. All four texts are rewritten on every bind, so a recycled
- * row never keeps another person's data.
+ * Lists mediation participants with their name, sex, nation and age, one row per participant.
+ * The adapter keeps its own copy of the list given to the constructor; setPersons replaces it and
+ * addPersons appends to it, both redrawing the list. getView inflates mx_item_mediation_person only
+ * for new rows and caches its views in a holder kept as the tag. All four texts and the divider are
+ * rewritten on every bind, so a recycled row never keeps another person's data, and the divider
+ * shows under every row but the last.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -18,17 +20,20 @@
 
 import com.telvilix.mhsdk.record.MediationHistoryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationPersonAdapter extends BaseAdapter {
 
     @NonNull
-    private List<MediationHistoryRecord.MediationPersons> persons;
+    private final List<MediationHistoryRecord.MediationPersons> persons = new ArrayList<>();
     private Context context;
 
     public MediationPersonAdapter(Context context, List<MediationHistoryRecord.MediationPersons> persons){
-        this.persons = persons;
         this.context = context;
+        if (persons != null) {
+            this.persons.addAll(persons);
+        }
     }
     @Override
     public int getCount() {
@@ -42,6 +47,28 @@
 
     public MediationHistoryRecord.MediationPersons getPerson(int i) {
         return persons.get(i);
+    }
+
+    /**
+     * Replaces every row with the given participants and redraws the list.
+     */
+    public void setPersons(List<MediationHistoryRecord.MediationPersons> newPersons) {
+        persons.clear();
+        if (newPersons != null) {
+            persons.addAll(newPersons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends participants after the current rows and redraws the list.
+     */
+    public void addPersons(List<MediationHistoryRecord.MediationPersons> morePersons) {
+        if (morePersons == null || morePersons.isEmpty()) {
+            return;
+        }
+        persons.addAll(morePersons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +99,16 @@
         holder.sexText.setText(person.getSex());
         holder.nationText.setText(person.getNation());
         holder.ageText.setText(person.getAge());
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds a row's views, found once when the row is inflated and reused on every later bind.
+     * Holds a row's views, found once when the row is inflated and reused on every later bind,
+     * including the divider that is hidden under the last row.
      */
     class ViewHolder {
         private TextView nameText;
